The sign-in screen has no back navigation inside its pages. When a user follows a link within the sign-in flow, for example from the login form to a password-reset page, the back key does not return to the previous page. It leaves the sign-in screen entirely, and the user has to start over.

Back should step through the pages visited in the sign-in WebView first. It should close the screen only when there is no earlier page. The host screen also needs a way to ask for the same behaviour from its own back handling. Today nothing outside the controller can reach the WebView's history.

The controller configures the sign-in WebView in setup. It installs a client that keeps every ordinary link inside the WebView: shouldOverrideUrlLoading returns false unless the URL is the signin scheme. So a user can move through several pages of the sign-in flow, and each one goes into the WebView's back/forward history. setup also stores the WebView in the webView field, but nothing in the class ever reads that field again. The history exists, but nothing uses it. WebView does not go back on the back key by itself. The key is not consumed there and reaches the activity, which closes the screen.

Take the login page as an example. The user taps a "forgot password" link, so a second page loads in the WebView and the history holds two entries. A back press today falls through to the activity and the whole sign-in screen closes. With the new behaviour, the same press returns to the login page. A second press, now with no earlier entry, is not consumed and closes the screen as before.

I want two entry points that share one rule. First, a key listener installed in setup, so the feature works for the fragment that only calls the constructor and setup today, with no change on its side. Second, package-visible canGoBack and goBack methods on the controller, which the host can call from its own back handling. The listener alone would not be enough. Back key events reach a view only while it has focus, and configureSettings calls setNeedInitialFocus(false), so the WebView probably often lacks focus when the user presses back. Putting the check in canGoBack and having both the listener and goBack go through it keeps the two paths consistent.

canGoBack returns false in three cases:
- before setup, when webView is still null;
- when the activity is finishing;
- when WebView.canGoBack reports no earlier entry.

The finishing case matters because both shouldOverrideUrlLoading overloads call activity.finish() after handing the signin URL to the system. Walking history on a screen that is already closing would be pointless. goBack navigates only when canGoBack agrees and returns whether it did. A false result tells the caller to let the press through. goBack logs the URL it leaves at info level, the same way the page start and finish callbacks already log URLs.

The listener needs care with the two halves of a key press. If it consumed only the release, the activity would already have seen the press. So while there is history, it consumes the down event by returning canGoBack(), and it navigates on the up event by returning goBack(). When there is no history, both halves return false and the activity handles back exactly as it does now. Keys other than back are never consumed. Repeated down events from a long press are consumed but do nothing. Only the release navigates, so holding the key goes back one page, not several.

Going back starts a new page load, so onPageStarted shows the progress bar. onPageFinished and the progress callback then schedule the usual 300 ms hide. I don't need to change the progress handling for this. One side effect of setOnKeyListener is that it replaces any key listener already on the WebView. The fragment probably sets none. I still have to check that nothing else installs one after setup.

Other changes follow from this. KeyEvent needs an import. The webView field gets a short comment, since it now has a purpose. The header comment describing the class should mention the back handling, so it does not read as a complete account while leaving this out. Signatures that callers use stay as they are: the constructor and setup are unchanged, and the new methods are additions.

A test should cover these cases:
- before setup, goBack returns false;
- with one page loaded, goBack returns false and the back key is not consumed;
- after a second page loads, back-down is consumed, back-up returns to the first page, and canGoBack then reports false;
- after the signin scheme has triggered finish(), goBack returns false even though history exists;
- keys other than back pass through.

@@ -4,6 +4,8 @@
  * signin scheme, hands it to the system as a VIEW intent, and finishes the activity; any other URL
  * loads in the WebView. The progress bar is shown when a page starts, updated by ChromeWebClient,
  * and hidden by one shared runnable posted 300 ms after a page finishes or progress reaches 100.
+ * The back key, while the WebView has focus, and goBack step back through the page history first;
+ * only when there is no earlier page is the press left to the activity.
  */
 package jp.co.draratro.hes.soundpersonalizer.settingstakeover.mdcim.ui.signin.webview;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -50,6 +53,9 @@
     private ProgressBar progressBar;
 
 
+    /**
+     * The WebView passed to setup; null until then. Back navigation walks its history.
+     */
     private WebView webView;
 
     private Activity activity;
@@ -73,7 +79,29 @@
         disableScrollBars(webView);
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ChromeWebClient());
+        webView.setOnKeyListener(new BackKeyListener());
         this.webView = webView;
+    }
+
+    /**
+     * Whether the sign-in page has an earlier page to return to. False before setup and once the
+     * activity is finishing after the signin redirect.
+     */
+    boolean canGoBack() {
+        return webView != null && !activity.isFinishing() && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page if there is one. Returns false when there is none, so the
+     * caller can let the back press close the screen as before.
+     */
+    boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Logger.i(TAG, "goBack: from url = " + webView.getUrl());
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint(value = { "SetJavaScriptEnabled" })
@@ -110,6 +138,21 @@
         Logger.d(TAG, "useAgentString: " + useAgentString);
     }
 
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Take both halves of the press while there is history, and navigate on release,
+            // so the activity does not also see the key.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return goBack();
+            }
+            return canGoBack();
+        }
+    }
+
     private class PageWebViewClient extends WebViewClient {
         @Override
         @SuppressLint(value = { "NewApi" })
